Several tests in the helper-screen suite can pass even when the action they exercise does nothing. They check a state that may already hold before the action. The About test takes whatever activity was started first. The Tutorial test never checks that the screen was open before the touch. The empty-name test never checks that no toast came before confirming. The SoundManager test starts its 400 ms clock before a play call, so it does not time Stop alone. Each check should prove that its own action caused the result.

Each test here follows the same shape: set something up, perform one action, then look at a piece of state. The weakness is that several of those states could already hold before the action runs. When that happens, the assertion proves nothing about the button, the touch or the call under test.

In aboutAbreElCorreo, the test asks the shadow for the next started activity after clicking emailbut and checks that it is a chooser. If About starts an activity while it is being created, getNextStartedActivity would hand that one back first. If no activity is started at all, elegir is null and the test dies with a NullPointerException rather than a clear failure. So I want three checks. Nothing should be queued before the click. After the click, exactly one chooser should be queued, and it should not be null. The wrapped EXTRA_INTENT should not be null either, before its action and data are compared.

In tutorialSeCierraAlTocar, the touch is dispatched and then isFinishing is expected to be true. If Tutorial finished itself in onCreate, the test would still pass, because the touch would not matter. Adding assertFalse(tutorial.isFinishing()) right before the touch pins the close on the touch itself. I keep the event construction as it is, since the coordinates and action are not the point.

In nombreVacioDaError, the latest dialog is cast and its positive button is clicked, and then the latest toast text is compared with R.string.error. A toast shown while the dialog opens would satisfy that check too. I want to idle the main looper once before the click and assert that ShadowToast.shownToastCount() is zero. After the click and idle, the count should be above zero and the latest text should still equal the error string. I also assert that the dialog is non-null and showing, so a missing dialog fails clearly. I deliberately do not require exactly one toast. I have no way to know from here that the save path shows only one, and the task is about order, not count.

The SoundManager test has two gaps. First, at the start nothing confirms that the pool has no playbacks for R.raw.nota1 before the first play. If load or construction already played the resource, the count of 3 and the indices p[0], p[1], p[2] would quietly refer to other playbacks than the ones the comment describes. An assertFalse(pool.wasResourcePlayed(R.raw.nota1)) right after load closes that. ShadowSoundPool already offers getResourcePlaybacks, and wasResourcePlayed sits beside it in the same shadow, so no new import is needed.

Second, and more important, the timing check. Today antes is read, then sm.Stop(sm.play(nota)) runs, then the elapsed wall-clock time is compared against 400. The play call happens inside the measured window. So the check covers play plus Stop, not Stop alone, which is what the comment says should block. A slow play would mask a Stop that waits too little. The fix is to call play first and keep its stream id in a local int. Only then do I read the clock and call Stop with that id. I also switch the clock to System.nanoTime, converting to milliseconds before comparing with 400. currentTimeMillis follows the wall clock and can be stepped by the system during the wait, while nanoTime is monotonic and meant for elapsed time.

With play moved out of the timed window, the fourth playback becomes something the test can check, and it should. After setSpeed(0), setVolume(0.5f) and setBalance(1.5f), the earlier expectations say speed 0 gives rate 0.01. Balance 1.5 swaps 0.5 and 0.25 into left 0.25 and right 0.5. A plain play at that point should therefore probably record rate 0.01, left 0.25 and right 0.5, the same volumes playHigh produced but with the speed-derived rate. Re-reading the playbacks into p and asserting length 4 and those three values confirms that the timed Stop really acted on a stream the manager started with the current settings. I reuse the existing p array variable, since it is declared without final.

A worked example for the timing. Say play takes 150 ms and Stop sleeps only 300 ms. Today antes is taken before play, the measured span is 450 ms, and the test passes although Stop waited less than 400. With the new order the span covers only Stop's 300 ms, so the assertion fails as it should. If Stop really waits 400 ms, both versions pass, so a correct SoundManager is unaffected.

For the About case, suppose About started a help activity during onCreate. Today the test would take that intent, and the failure would be a confusing action mismatch. If the chooser happened to be the first intent, it would pass for the wrong reason. With the new assertNull before the click, the failure points straight at the screen's creation.

None of this loosens an existing check. Every assertEquals on actions, mail data, rates and volumes stays, and so do the 400 ms threshold, the error string comparison and the isFinishing check after the touch. The Circulo test already contrasts a point inside the ellipse with one inside the box but outside the ellipse, so it stays as it is. The comments in the About, Tutorial, empty-name and SoundManager tests get new lines explaining why the order matters.

@@ -31,12 +31,18 @@
 	@Test
 	public void aboutAbreElCorreo() {
 		About about=Robolectric.setupActivity(About.class);
+		// Nothing may be started before the click, otherwise the chooser checked below could come
+		// from creating the screen rather than from the button.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.emailbut).performClick();
 		// The button is expected to start a chooser whose EXTRA_INTENT is a SENDTO intent carrying
-		// the mail data.
+		// the mail data, and nothing else.
 		Intent elegir=shadowOf(about).getNextStartedActivity();
+		assertNotNull(elegir);
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
 		Intent correo=elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(correo);
 		assertEquals(Intent.ACTION_SENDTO, correo.getAction());
 		assertEquals("mailto:info@contact.example?subject=Comments%2FSuggestions%2FBugs%20GSHD9&body=", correo.getDataString());
 	}
@@ -46,6 +52,8 @@
 		Tutorial tutorial=Robolectric.setupActivity(Tutorial.class);
 		ImageView imagen=(ImageView)tutorial.findViewById(R.id.imagenHelp);
 		assertNotNull(imagen.getDrawable());
+		// The screen must still be open before the touch, so that the check below is about the touch.
+		assertFalse(tutorial.isFinishing());
 		imagen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(tutorial.isFinishing());
 	}
@@ -56,9 +64,15 @@
 		// name and should show the error string.
 		new Fichero().EscribeFichero(Robolectric.setupActivity(About.class));
 		AlertDialog dialogo=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		// Opening the dialog must not show a toast by itself; the error has to come from confirming.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the click, including the toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount()>0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -67,6 +81,8 @@
 		SoundManager sm=new SoundManager(RuntimeEnvironment.getApplication());
 		ShadowSoundPool pool=shadowOf(sm.DameSoundPool());
 		int nota=sm.load(R.raw.nota1);
+		// Nothing may be played before the first play call, so that p[0] below is that call.
+		assertFalse(pool.wasResourcePlayed(R.raw.nota1));
 		// Expected rates: speed 5 plays at 2.0 and speed 0 at 0.01; at volume 0.5 the default
 		// balance gives left 0.5 and right 0.25, balance 1.5 swaps them, and playHigh plays at 1.5
 		// whatever the speed.
@@ -86,10 +102,18 @@
 		assertEquals(1.5f, p[2].rate, 0);
 		assertEquals(0.25f, p[2].leftVolume, 0);
 		assertEquals(0.5f, p[2].rightVolume, 0);
-		long antes=System.currentTimeMillis();
+		// The stream is started before the clock is read, so only Stop's own wait is measured. It
+		// plays with the speed, volume and balance set last.
+		int stream=sm.play(nota);
+		p=pool.getResourcePlaybacks(R.raw.nota1).toArray(new ShadowSoundPool.Playback[0]);
+		assertEquals(4, p.length);
+		assertEquals(0.01f, p[3].rate, 0);
+		assertEquals(0.25f, p[3].leftVolume, 0);
+		assertEquals(0.5f, p[3].rightVolume, 0);
+		long antes=System.nanoTime();
 		// Stop is expected to block for at least 400 ms.
-		sm.Stop(sm.play(nota));
-		assertTrue(System.currentTimeMillis()-antes>=400);
+		sm.Stop(stream);
+		assertTrue((System.nanoTime()-antes)/1000000>=400);
 	}
 
 	@Test
